The catalog sync test claims that synced contents are stored, but it cannot prove it. It reads the issue back through the same repository that just fetched it, with the server still up, so an answer from memory or from a fresh request would pass too. Nothing covers an issue that was never synced, or one that is synced twice. We want tests that fail if the issue does not really come from the database, if unrequested contents appear, or if a repeated sync duplicates downloads. Each test should also release its database and background work when it ends.

The present test syncs issue-1, post-1 and bundle-1, checks the returned ids, and then calls getIssue on the very repository that did the syncing. The three checks that follow (publication, content id, download URL) are good checks of what the issue looks like. They say little about where it came from, and storage is the point the test is named for.

Three different sources could satisfy that read. The row could come from the in-memory Room database, which is the intended path. The repository could have kept the object it just received. Or getIssue could go back to the server, which is still running at that moment. If storing broke and either of the other two paths existed, the test would stay green. I expect getIssue to read from the database, but that expectation is exactly what ought to be pinned.

The most direct way to separate the sources is a second repository that shares the database and nothing else that could hold the issue. It is a fresh object, so it has no memory of the sync, and its HTTP client throws an IOException for every request, so it has no server either. If that repository returns issue-1 with publication pub-1 and content id pub-1/issue-1, the only place those values can have come from is the store.

I consider stopping the CatalogServer in the middle of a test instead. The server belongs to the whole class, and its base URL goes into the Apollo client when the client is built, so stopping it would affect whichever test runs next, and restarting it might give another address. Refusing requests inside OkHttp is local to one client. An interceptor also acts before any connection is opened, so the offline case waits for no timeout and depends on no unused port.

To get a second repository without copying its long argument list, the construction becomes a function that takes the Apollo client. Today both client arguments are the single apolloClient property; in the function both are the parameter, so an offline repository is offline on both. The client gets a small builder function for the same reason: the server URL stays in one place and only the OkHttpClient differs. The regular repository property remains and is built from the regular client, so the existing test still goes through the same setup.

The issue checks move into one helper that takes the repository to read from. The assertions themselves stay as they are, including the !! that turns a missing issue into a failure. With the helper, the online read, the offline read and the read after a second sync are all held to the same three facts, and none of them can drift into a weaker version. I make it a suspend function so that it works whether or not getIssue suspends.

The unsynced case is the counterpart. Before any sync, getIssue("issue-1") should give null. After syncing only post-1, the returned ids should be the set of post-1 alone, and issue-1 should still be null. Under the present test, a sync that ignored its argument and stored the whole catalog would be caught only if it also returned extra items; one that stored extras silently would pass. This relies on post-1 not pulling issue-1 in as a related item, which is probably so but has to be checked against catalog.json.

The repeated sync covers a failure that the single one cannot show. Suppose download entries are inserted on each sync without replacing the earlier ones. After one sync the list of URLs is the base URL followed by /content/issues/issue-1.zip, once, and the current assertion passes. After two syncs it would hold that URL twice, and comparing it with a list of one element fails. Comparing the full list matters here, since a set or a contains check would hide the duplicate. I leave the returned items of the second sync unasserted, because a repository may reasonably report only what changed.

As a concrete comparison, take a repository that keeps issue-1 in a field and never writes it. Under the present lines the read returns the kept object, pub-1 matches, and the test passes. Under the new offline case, the second repository finds no row and is refused by its client, so it yields either null, which the !! rejects, or an exception. Either way the test fails, and it fails for the right reason. With a correct store both reads give pub-1 and a single URL.

More tests also make cleanup worth doing. Each test instance builds its own database and currently passes an anonymous CoroutineScope(Dispatchers.IO) to the repository, so the test holds no reference through which it could cancel that scope. I hold the scope in a property, share it between the repositories of one test, and after each test cancel it and then close the database. That order matters: cancelling first keeps the repositories from launching new work in the scope against a database that is already closed. The syncs are awaited inside the tests, so no sync should be in flight by then.

One thing I want to watch is whether constructing a repository starts network work of its own. If it does, the offline one would see the IOException in a background coroutine of the shared scope. That would not make a stored issue unreadable by itself, but it could cancel the scope, so it needs checking on the first run. I build the offline repository inside its own test, after the sync has been awaited, so any such effect stays within that test and cannot disturb the sync.

The header comment speaks of a single test that reads the issue through the repository, which stops being true, so it has to describe the new cases. The comment on the repository setup should also say that every repository built there shares the database, since the offline test rests on that. Production code is untouched, and the existing test keeps its name, its sync call and every assertion it makes.

@@ -2,8 +2,10 @@
  * Runs GraphQLCatalogRepository against a local CatalogServer, which is started once per class
  * from the catalog.json test resource, with an in-memory Room database as its store. The services
  * that the query provider and the repository take are reflective proxies that answer only the
- * calls named in their maps and null otherwise. The single test syncs three ids, then reads the
- * issue back through the repository to check its publication, content id and download URL.
+ * calls named in their maps and null otherwise. The tests sync contents by id, then read issue-1
+ * back to check its publication, content id and download URL: through the repository that synced
+ * it, through a second one whose HTTP client refuses every request, and after syncing it twice.
+ * An issue that was not synced must not be found.
  */
 package com.raltalor.purple.android.catalog.graphql
 
@@ -18,15 +20,20 @@
 import device.DeviceIdManager
 import device.LocaleProvider
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Locale
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,19 +64,32 @@
         .allowMainThreadQueries()
         .build()
 
-    private val apolloClient = ApolloClient.Builder()
+    /** The repositories of a test work in this scope, which is cancelled when the test ends. */
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    private fun clientOver(httpClient: OkHttpClient) = ApolloClient.Builder()
         .serverUrl(server.baseUrl + "/graphql")
-        .okHttpClient(OkHttpClient())
+        .okHttpClient(httpClient)
         .build()
+
+    private val apolloClient = clientOver(OkHttpClient())
+
+    /** Refuses every request before it leaves, so what is read with it can only have been stored. */
+    private val offlineClient = clientOver(
+        OkHttpClient.Builder()
+            .addInterceptor(Interceptor { throw IOException("The catalog server must not be asked") })
+            .build()
+    )
 
     /**
      * The device stub answers only getDeviceId, the subscription stub answers an empty set of
      * codes, and the locale stub answers English. Every other member of these stubs returns null.
-     * The Provider lambdas build a new stub on each get.
+     * The Provider lambdas build a new stub on each get. Every repository built here shares the
+     * database of the test, so one can read what another has synced.
      */
-    private val repository = GraphQLCatalogRepository(
-        apolloClient,
-        apolloClient,
+    private fun repositoryOver(client: ApolloClient) = GraphQLCatalogRepository(
+        client,
+        client,
         DefaultQueryProvider(
             "purple", "2.0", "key", false,
             stub<DeviceIdManager>(mapOf("getDeviceId" to "device-1")), "Pixel", "15", 400,
@@ -81,8 +101,17 @@
         database,
         lazy { stub<EntitlementManager>() },
         lazy { stub<IssueContentManager>() },
-        CoroutineScope(Dispatchers.IO)
+        scope
     )
+
+    private val repository = repositoryOver(apolloClient)
+
+    @After
+    fun closeDatabase() {
+        // The scope goes first, so that nothing new is launched in it on a closed database.
+        scope.cancel()
+        database.close()
+    }
 
     @Test
     fun syncedContentsAreStoredWithTheirPublication() = runBlocking {
@@ -90,7 +119,39 @@
         val items = repository.syncContents(listOf("issue-1", "post-1", "bundle-1")).await()
 
         assertEquals(setOf("issue-1", "post-1", "bundle-1"), items.map { it.id }.toSet())
-        val issue = repository.getIssue("issue-1")!!
+        assertIssueRead(repository)
+    }
+
+    @Test
+    fun syncedIssueIsReadWithoutTheServer() = runBlocking {
+        repository.syncContents(listOf("issue-1")).await()
+
+        // A new repository remembers nothing of the sync, and its client cannot fetch the issue.
+        assertIssueRead(repositoryOver(offlineClient))
+    }
+
+    @Test
+    fun onlyRequestedContentsAreStored() = runBlocking {
+        assertNull(repository.getIssue("issue-1"))
+
+        val items = repository.syncContents(listOf("post-1")).await()
+
+        assertEquals(setOf("post-1"), items.map { it.id }.toSet())
+        assertNull(repository.getIssue("issue-1"))
+    }
+
+    @Test
+    fun issueSyncedTwiceIsStoredOnce() = runBlocking {
+        repository.syncContents(listOf("issue-1")).await()
+        repository.syncContents(listOf("issue-1")).await()
+
+        // Contents stored a second time would show up as a second URL.
+        assertIssueRead(repository)
+    }
+
+    /** Checks issue-1 as [source] reads it: its publication, content id and download URL. */
+    private suspend fun assertIssueRead(source: GraphQLCatalogRepository) {
+        val issue = source.getIssue("issue-1")!!
         assertEquals("pub-1", issue.publication.id)
         // contentId joins the publication id and the issue id: "pub-1/issue-1".
         assertEquals("pub-1/issue-1", issue.contentId)
